The toolbelt cannot change its mind halfway through a transition. A close requested while the belt is still opening is silently dropped, so the buttons finish fanning out and the belt stays open. A toggle tap while it is closing does nothing at all. Both requests should take effect at once: the running animation should reverse from wherever the buttons are, and a non-animated request should jump straight to the requested pose. Jumping directly to open or closed should also leave the toggle button unrotated and showing the icon that matches the new state.

The toolbelt tracks its state with three booleans. isOpening is set at the start of performOpenAnimation and cleared, together with setting isOpened, in the end callback of the capture-photo button's animation. isClosing is set at the start of performCloseAnimation and cleared, together with isOpened, in the matching close callback. The public entry points are guarded on these flags. openToolbelt runs only when `!isOpening && !isOpened`, and closeToolbelt runs only when `!isClosing && isOpened`.

Those guards are where the gap comes from. isOpened stays false for the whole opening animation, so closeToolbelt called during an opening falls through and does nothing. isOpened stays true for the whole closing animation, so openToolbelt called during a closing also does nothing. onBtnFabToggleToolbelt already routes a tap made during a close into openToolbelt, since `isClosing` makes its condition true. Its own comment admits that the tap then has no effect. The intent of the toggle is clearly to reopen, and only the open guard stops it.

Here is a concrete case, assuming wheel_translation resolves to 60px. Capture-photo opens towards -114 and delete-media towards 114. Suppose a caller invokes closeToolbelt(true) when capture-photo has reached about -70 with alpha around 0.6. Today the call is ignored, the button keeps going to -114, and the belt ends up open, the opposite of what was asked. With the new lines, closeToolbelt clears isOpening, cancels the running animations, marks isOpened true and runs performCloseAnimation. Capture-photo then slides from about -70 back to 0 while its alpha falls from about 0.6 to 0, and the close callback hides it. A toggle tap in the middle of a close is the mirror case. Today nothing happens. Afterwards the buttons fade and slide back out from their current offsets to ±60 and ±114.

Reversal needs no new animation code, because ViewPropertyAnimator always animates from a view's current property values to the requested target. performOpenAnimation only sets the buttons VISIBLE and asks for alpha 1 and the target translation. It does not first reset them to 0, so started mid-close it carries on smoothly from wherever the close left off. The same holds for performCloseAnimation started mid-open. The existing methods can therefore be reused as they are. The only real work is in the guards, in stopping the animation that is running, and in keeping the flags consistent.

Stopping the old animation is the delicate part. Cancelling an Animator reports onAnimationEnd to its listeners as well as onAnimationCancel, and ViewPropertyAnimator forwards that to the listener set on the view. So cancelling a close in progress would run the close callback. That callback would call resetFabsInitialState and clear isOpened, hiding the buttons just as they are supposed to come back. Starting a new animation on the same properties has the same effect, because it implicitly cancels the old one before the new chain's setListener call replaces the listener. I also expect the listener to stay attached to a view's ViewPropertyAnimator between runs, which is probably why both animations set one explicitly on capture-photo.

I could detach the listeners before cancelling, but the listener is set mid-chain and that approach is fragile. A generation counter would also work, but it adds a second source of truth beside the three flags. Instead, each end callback first checks its own in-progress flag. The open callback acts only if isOpening is still true, and the close callback only if isClosing is. The entry points switch the flags before they cancel anything. Any end reported by the superseded animation then finds its flag already cleared and does nothing. That rule is short enough to document in the comment above the flags, so I am rewriting that comment to state the invariant. isOpened is true when the belt is fully open or closing. At most one of isOpening and isClosing is true. Flags are switched before cancelling.

For cancelling, I want one private helper that calls animate().cancel() on all five buttons, the toggle included. Cancelling the toggle stops its spin where it is. Its listener implements only onAnimationStart, so the cancel triggers nothing there. I place the helper next to openFab and resetFab, since it belongs with the other per-button state helpers.

openToolbelt's guard becomes `!isOpening && (!isOpened || isClosing)`. It still does nothing while opening or when fully open, and it now acts while closing. Inside it clears isClosing, cancels, and then branches. The animated branch sets isOpened false, because the belt is now opening, and hands over to performOpenAnimation. Calling the helper when nothing is running, as in the plain closed-to-open case, is harmless. closeToolbelt becomes `!isClosing && (isOpened || isOpening)`. It clears isOpening, cancels, and in the animated branch sets isOpened true, so that the closing state matches the invariant and the close callback is what finally clears it. The public isOpened() getter therefore reports true during a close that began halfway through an opening. That is the same answer it already gives during any close.

The non-animated branches need care as well. openToolbelt(false) issued mid-close cancels the animations, so the toggle may be left partly rotated and still showing the dots icon that the close swapped in. Even in the plain closed-to-open case today, the non-animated path never changes the toggle, so the belt shows its buttons under the dots icon. The same is true in reverse for closeToolbelt(false), which leaves the done icon behind. Both branches now set the toggle's rotation to 0 and set the icon for the new state: ic_action_done when open and ic_dots_black when closed. Callers who jump directly between states will notice this, so the task mentions it.

Some cases stay no-ops by design. Calling closeToolbelt while a close is already under way is still ignored, even with animate false, and so is calling openToolbelt during an opening. Repeating a request for the transition already in progress has nothing useful to add. The toggle condition in onBtnFabToggleToolbelt needs no change. While opening, isOpening makes it report onStartAction as before. While closing, it calls openToolbelt, which now reverses. Only its comment has to be corrected. The class header comment also claims the tap does nothing special mid-close, so it gets updated, and the comments on openToolbelt, closeToolbelt and performCloseAnimation no longer hold either. performCloseAnimation's comment says the toggle cannot reopen the belt mid-close, which is exactly what changes.

One visual detail I am accepting is the toggle rotation on reversal. performOpenAnimation sets it to -180 and performCloseAnimation to 180 before spinning to 0. A reversal therefore snaps the toggle to the start of its opposite spin rather than continuing from its partial angle. The spin lasts only 200 ms while the action buttons take ANIM_DURATION, and the icon swap happens at the start of that spin anyway. I would rather keep both animation methods unchanged than add a special case for something this brief.

A test, probably with Robolectric and a paused main looper or with an instrumentation test that controls animation time, should pin down the flag sequences. Open with animation, advance half of ANIM_DURATION, and call closeToolbelt(true). At that point isOpening must be false, isClosing true and isOpened() true. Once the close finishes, all three flags must be false and every action button INVISIBLE with alpha 0 and translation 0. The mirror test triggers the toggle mid-close and checks that onStartAction is not reported, that isOpening becomes true, and that the buttons end at their open offsets with isOpened true. A third case interrupts with animate false in each direction and asserts the toggle rotation is 0 and that the stale end callback did not undo the snapped pose.

@@ -4,9 +4,11 @@
  * pose. Fields are bound in onFinishInflate, which also hides the action buttons, and button taps
  * are forwarded to an optional OnToolbeltActionListener. Opening and closing can each run with or
  * without animation and are tracked by isOpened, isOpening and isClosing. In the animated paths,
- * the final flags are set in the end callback of the capture-photo button's animation. A toggle
- * tap opens the belt, and once it is opening or open, the tap reports onStartAction instead;
- * closing is left to callers through closeToolbelt.
+ * the final flags are set in the end callback of the capture-photo button's animation. Either
+ * request may interrupt the opposite animation, which then reverses from wherever the buttons
+ * currently are. A toggle tap opens the belt, reverses a close that is under way, and once the
+ * belt is opening or open, reports onStartAction instead; closing is left to callers through
+ * closeToolbelt.
  */
 package com.meltatia.legend.views;
 
@@ -63,8 +65,10 @@
     private float translationValue = getResources().getDimension(R.dimen.wheel_translation);
 
     /**
-     * isOpened stays true throughout a closing animation and only turns true at the end of an
-     * opening animation. The open and close guards depend on both of these facts.
+     * isOpened is true while the belt is fully open and throughout a closing animation, and false
+     * while closed or opening. At most one of isOpening and isClosing is true. Each end callback
+     * checks its own in-progress flag first, so a callback from an animation that was cancelled
+     * by a reversal changes nothing; the flags are therefore always switched before cancelling.
      */
     boolean isOpened;
     boolean isOpening;
@@ -153,9 +157,21 @@
     }
 
     /**
+     * Stops every running button animation where it is. A cancelled animation still reports its
+     * end, so callers switch the state flags first and the end callbacks then ignore it.
+     */
+    private void cancelFabAnimations() {
+        btnFabToggleToolbelt.animate().cancel();
+        btnFabSearch.animate().cancel();
+        btnFabDeleteMedia.animate().cancel();
+        btnFabPickMedia.animate().cancel();
+        btnFabCapturePhoto.animate().cancel();
+    }
+
+    /**
      * Traces of the condition: when idle and closed, it opens. While opening or open, it calls
-     * onStartAction. While closing, it calls openToolbelt, but isOpened is still true at that
-     * point, so that call does nothing and the tap has no effect.
+     * onStartAction. While closing, it calls openToolbelt, which reverses the close and brings the
+     * buttons back out from where they currently are.
      */
     @OnClick(R.id.btn_fab_toggle_toolbelt)
     public void onBtnFabToggleToolbelt() {
@@ -198,15 +214,23 @@
     }
 
     /**
-     * This is a no-op while opening or when already open. The non-animated path sets isOpened
-     * immediately and leaves isOpening false.
+     * This is a no-op while opening or when fully open. While closing, it takes over: the close is
+     * cancelled and the buttons either animate back out from where they are or jump to the open
+     * pose. The non-animated path sets isOpened immediately, leaves isOpening false and settles the
+     * toggle unrotated with the done icon.
      */
     public void openToolbelt(boolean animate) {
-        if (!isOpening && !isOpened) {
+        if (!isOpening && (!isOpened || isClosing)) {
+            // Clear the close flag before cancelling so that the close end callback does nothing.
+            isClosing = false;
+            cancelFabAnimations();
             if (animate) {
+                isOpened = false;
                 performOpenAnimation();
             } else {
                 isOpened = true;
+                btnFabToggleToolbelt.setRotation(0f);
+                btnFabToggleToolbelt.setImageResource(R.drawable.ic_action_done);
                 // The buttons end where performOpenAnimation leaves them.
                 openFab(btnFabSearch, translationValue);
                 openFab(btnFabDeleteMedia, translationValue * 1.9f);
@@ -242,31 +266,41 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        isOpened = true;
-                        isOpening = false;
+                        if (isOpening) {
+                            isOpened = true;
+                            isOpening = false;
+                        }
                     }
                 });
     }
 
     /**
-     * Requires the belt to be fully open, so a close request during an opening animation is
-     * ignored, because isOpened is still false then.
+     * This is a no-op while closing or when fully closed. While opening, it takes over: the open is
+     * cancelled and the buttons either animate back in from where they are or jump to the closed
+     * pose. The non-animated path also settles the toggle unrotated with the dots icon.
      */
     public void closeToolbelt(boolean animate) {
-        if (!isClosing && isOpened) {
+        if (!isClosing && (isOpened || isOpening)) {
+            // Clear the open flag before cancelling so that the open end callback does nothing.
+            isOpening = false;
+            cancelFabAnimations();
             if (animate) {
+                isOpened = true;
                 performCloseAnimation();
             } else {
                 isOpened = false;
+                btnFabToggleToolbelt.setRotation(0f);
+                btnFabToggleToolbelt.setImageResource(R.drawable.ic_dots_black);
                 resetFabsInitialState();
             }
         }
     }
 
     /**
-     * The action buttons fade and slide back to 0 but stay VISIBLE until the capture-photo end
-     * callback hides them through resetFabsInitialState. isOpened is cleared only in that
-     * callback, so the toggle cannot reopen the belt mid-close.
+     * The action buttons fade and slide back to 0 from wherever they currently are, which lets a
+     * close reverse an opening midway, but stay VISIBLE until the capture-photo end callback hides
+     * them through resetFabsInitialState. isOpened is cleared only in that callback; a toggle tap
+     * before then reverses the close through openToolbelt.
      */
     private void performCloseAnimation() {
         isClosing = true;
@@ -287,9 +321,11 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        resetFabsInitialState();
-                        isClosing = false;
-                        isOpened = false;
+                        if (isClosing) {
+                            resetFabsInitialState();
+                            isClosing = false;
+                            isOpened = false;
+                        }
                     }
                 });
     }
